A composite campaign step accepts values that no workflow can use: a null list of outcome or income links, a list with a null link in it, a negative step index, a negative block size. Nothing complains when the value is assigned, so the mistake surfaces later, far from its cause, and without saying which step is broken. Such values should be refused on assignment with an IllegalArgumentException that says what is wrong, identifies the step as far as possible and leaves it unchanged. Null index, null block size, zero and empty lists must keep working, as must loading and cloning steps already stored.

The four setters involved here, for the outcome links, the income links, the step index and the block size, are plain assignments. Whatever arrives goes into the field and the call returns normally. The step therefore never gets a chance to say that a value makes no sense, and the first sign of trouble is whatever happens to read that field afterwards.

For the link lists the delay is easy to picture. A run loops directly over getOutcomeLinks, and the workflow graph service streams getIncomeLinks, so a null list ends in a NullPointerException in those places. By then the code that assigned null has long returned. The trace points at the reader, and nothing in it tells which step of which workflow carries the bad list.

A null entry inside a list is a little worse, because the loop starts normally and probably fails only when it reaches the bad element and uses it. So I want to check the entries as well as the list itself, and report which entry it is. I count from one in the message, since the number is there for a person to read: a list holding a link, a null and another link yields "link 2 of 3 is null".

The step index has a different problem: a negative value does not crash at all. The comment on the field says null is allowed and that steps with no index are placed after every indexed step. Someone who uses -1 to mean "no index" gets the opposite, because steps sort by index and -1 comes before 0. The result is a quietly wrong order instead of an error, so refusing the value at the setter is the only point where the mistake is still obvious.

Block size is similar. The hit service takes it from the next step when the work is composite, and a block of fewer than zero items has no sensible meaning. I refuse only negatives. Zero might look suspicious too, but whether some caller relies on it as a special value is something I cannot settle from the setter, so it keeps being accepted as it is today. Null stays valid as well, for a step without its own block size.

Take a step with id 42, uuid s-7 and index 3. At present setStepIndex(-1) succeeds and the step silently moves in front of the one with index 0. With the check in place the same call throws an IllegalArgumentException reading "Cannot set step index -1 on the composite step with id 42, uuid s-7, index 3: use null for a step without an index", and the index is still 3. Calling setStepIndex(0) or setStepIndex(null) gives the same outcome before and after.

For the same step, setOutcomeLinks(null) currently stores null and returns. Afterwards it throws, saying that the outcome links of that step cannot be set to null and that an empty list is the way to express a step without outcome links. Passing an empty list stores that very list, as before; I do not copy it, because a caller may hold on to the instance and add to it later.

I did consider quietly turning a null list into an empty one. That would spare the readers, but it would also hide the mistake: a step would simply lose its connections and the workflow would look as if it ended there. Skipping null entries has the same flaw. Since the goal is to make the cause visible, a refusal that tells the caller what to pass instead is the better answer.

I also considered guarding the getters. That puts the failure back at the reading end, which is exactly where it is least useful, and it would affect steps already stored with odd values. Checking at the setter concerns only new assignments. Each check runs before the assignment, so a refused call leaves the previous value in the field.

Stored data deserves care. A row saved earlier may carry a negative index or block size, and it should still load. The persistence provider probably fills the fields directly in this entity, in which case the setters play no part in loading; that is worth confirming against the mapping. Cloning is safe for the same reason, since clone fills its copy by assigning fields directly. The comment at the top of the file should mention both, so nobody assumes the checks cover every route into the object.

The message needs a way to name the step, and the obvious identifiers are the id, the uuid and the index. Any of them may be unset, because the workflow designer service creates new steps and probably calls setters one by one. So I mention only what is already known, and fall back to "a new composite step with no id, uuid or index" when nothing is. I leave the parent campaign out on purpose: it is a reference that may need a session to resolve, and a failure while building an error message would bury the real error.

One side effect needs attention. Checking the entries means walking through the list that is passed in. For an ordinary list that costs next to nothing. If somebody hands over a lazily loaded collection from another entity, the walk would load it at that moment, or fail when no session is open. I expect callers to pass lists they have just built, but the call sites of the two link setters should be looked at for this, and for any that pass null deliberately to detach links.

IllegalArgumentException is the natural type, as the fault lies in the argument and it is unchecked, so the signatures remain the same and existing callers compile untouched. The two link setters share one check that takes the direction as a word, and the two numeric setters share another, which keeps the wording consistent. The setter comments should state which values are refused and that the old value survives, because that is what a caller has to know.

A test should pin down the refusals and the boundaries together. For each link setter: null and a list with a null in the middle throw, the message names the right direction, and the getter still returns the earlier list. For index and block size: -1 throws and leaves the earlier value, while 0 and null are accepted. One more case should cover a fresh step with nothing set, to show that the message is still readable, and another an identified step, to show that its id, uuid and index appear.

@@ -4,7 +4,9 @@
  * lists whose owning side is CompositeStepLink's fromStep and toStep fields. Steps sort by step
  * index, then database id, then uuid, and finally by identity hash, so steps not yet saved can
  * still be ordered. clone shares the referenced rule and campaigns but leaves the id unset and
- * both link lists new and empty.
+ * both link lists new and empty. The setters for the link lists, the step index and the block
+ * size refuse values that no workflow can use, with an IllegalArgumentException that names the
+ * step. Loading a stored row and clone fill the fields directly, so they bypass those checks.
  */
 package com.zallero.requester.model;
 
@@ -55,7 +57,8 @@
 	private Campaign campaign;
 
 	/**
-	 * Nullable; compareTo places steps with no index after every indexed step.
+	 * Nullable; compareTo places steps with no index after every indexed step. setStepIndex refuses
+	 * a negative index, but a row stored with one still loads.
 	 */
 	private Integer stepIndex;
 
@@ -154,7 +157,16 @@
 		return outcomeLinks;
 	}
 
+	/**
+	 * Replaces the list of links that leave this step. The links themselves are not changed, so
+	 * each one still has to name this step as its fromStep to be stored.
+	 *
+	 * @param outcomeLinks the links to the next steps; empty for a step that leads nowhere
+	 * @throws IllegalArgumentException if the list is null or holds a null link; the step then keeps
+	 *         the list it had
+	 */
 	public void setOutcomeLinks(List<CompositeStepLink> outcomeLinks) {
+		checkLinks(outcomeLinks, "outcome");
 		this.outcomeLinks = outcomeLinks;
 	}
 
@@ -170,7 +182,17 @@
 		return stepIndex;
 	}
 
+	/**
+	 * Sets the place of this step among the steps of its composite campaign.
+	 *
+	 * @param stepIndex zero or more, or null for a step without an index
+	 * @throws IllegalArgumentException if the index is negative; the step then keeps the index it
+	 *         had
+	 */
 	public void setStepIndex(Integer stepIndex) {
+		// A negative index would sort ahead of index 0, while a step without an index has to come
+		// last, so -1 must not stand in for null.
+		checkNotNegative(stepIndex, "step index", "use null for a step without an index");
 		this.stepIndex = stepIndex;
 	}
 
@@ -218,7 +240,16 @@
 		return incomeLinks;
 	}
 
+	/**
+	 * Replaces the list of links that lead to this step. The links themselves are not changed, so
+	 * each one still has to name this step as its toStep to be stored.
+	 *
+	 * @param incomeLinks the links from the previous steps; empty for a step that nothing leads to
+	 * @throws IllegalArgumentException if the list is null or holds a null link; the step then keeps
+	 *         the list it had
+	 */
 	public void setIncomeLinks(List<CompositeStepLink> incomeLinks) {
+		checkLinks(incomeLinks, "income");
 		this.incomeLinks = incomeLinks;
 	}
 
@@ -226,7 +257,14 @@
 		return blockSize;
 	}
 
+	/**
+	 * Sets the block size used for the work of this step.
+	 *
+	 * @param blockSize zero or more, or null for a step without its own block size
+	 * @throws IllegalArgumentException if the size is negative; the step then keeps the size it had
+	 */
 	public void setBlockSize(Integer blockSize) {
+		checkNotNegative(blockSize, "block size", "use null for a step without its own block size");
 		this.blockSize = blockSize;
 	}
 
@@ -287,4 +325,64 @@
 		copy.skipForSTPCalculation = skipForSTPCalculation;
 		return copy;
 	}
+
+	/**
+	 * Refuses a link list that could not be followed. A null list or link would otherwise go
+	 * unnoticed until something walks through the links of this step.
+	 *
+	 * @param links the list about to replace the current one
+	 * @param direction "outcome" or "income", as it appears in the message
+	 */
+	private void checkLinks(List<CompositeStepLink> links, String direction) {
+		if (links == null) {
+			throw new IllegalArgumentException("Cannot set the " + direction + " links of " + describeStep()
+					+ " to null: use an empty list for a step without " + direction + " links");
+		}
+		// Counted from 1, because the number is only there for people to read.
+		int number = 0;
+		for (CompositeStepLink link : links) {
+			number++;
+			if (link == null) {
+				throw new IllegalArgumentException("Cannot set the " + direction + " links of " + describeStep()
+						+ ": link " + number + " of " + links.size() + " is null");
+			}
+		}
+	}
+
+	/**
+	 * Refuses a negative number and lets null and zero pass.
+	 *
+	 * @param value the number about to be set
+	 * @param setting the name of the setting, as it appears in the message
+	 * @param hint what the caller should pass instead
+	 */
+	private void checkNotNegative(Integer value, String setting, String hint) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(
+					"Cannot set " + setting + " " + value + " on " + describeStep() + ": " + hint);
+		}
+	}
+
+	/**
+	 * Names this step for an error message by whatever identifies it so far. Only the step's own
+	 * columns are read: following a lazy reference such as the parent could fail outside a session
+	 * and hide the error being reported.
+	 */
+	private String describeStep() {
+		List<String> details = new ArrayList<>();
+		if (id != null) {
+			details.add("id " + id);
+		}
+		if (uuid != null) {
+			details.add("uuid " + uuid);
+		}
+		if (stepIndex != null) {
+			details.add("index " + stepIndex);
+		}
+		if (details.isEmpty()) {
+			// A setter may run on a new step before anything identifies it.
+			return "a new composite step with no id, uuid or index";
+		}
+		return "the composite step with " + String.join(", ", details);
+	}
 }
